This file is meant to hold the hex helpers, but it only turns a single character into its value. Nothing turns bytes into hex text or hex text back into bytes. The lower-case digit table exists for that purpose, yet no code in the class uses it. Anyone who needs a hex dump of a byte array or a ByteSink slice, or needs to parse a hex string, has to write their own loop.

We want full hex encoding and decoding here, with clear errors for bad input. The output must also be immune to callers who write into the shared digit array.

The hex side of this class is small today. HEX_DIGITS is a sixteen-character lower-case table, built in the static block so that each character's index is its value. getHEX_DIGITS hands the array out directly, and its own comment warns that a caller who writes into it changes it for everyone. hexDigitValue maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and throws "Unexpected hex digit: " plus the character for anything else. hexValue simply forwards to it. The rest of the class is the UTF-8 walker utf16Offset and writeBufferTo, which copies a slice of byteSink.getData() into a Buffer.

That leaves an obvious gap. The class describes itself as hex-digit helpers, but the only operation is a single digit in one direction. The table that would drive an encoder sits unused inside the class. Decoding a string means calling hexValue twice per byte, shifting, and guessing which character failed from an error message that carries no position. Anyone who wants to log or compare raw bytes, for example a ByteSink slice alongside the writeBufferTo path, has no helper for the other direction at all.

I am going to add the missing pair. Encoding takes a whole byte array, an offset-and-count slice of one, or a slice of a ByteSink's data. Decoding takes a CharSequence and returns a byte array, and there is also a form that writes the decoded bytes straight into a Buffer. I am also adding a public, non-throwing test for whether a character is a hex digit. The decoder needs it, and a caller that wants to pre-validate input without catching exceptions needs it too.

The encoder's output alphabet raises a question. The natural source is HEX_DIGITS, since it is already lower-case and ordered by value. But getHEX_DIGITS returns that very array, so any caller who overwrites an entry would silently corrupt every hex string encoded afterwards. I cannot change getHEX_DIGITS to return a copy, because callers may rely on getting the shared instance. The safer route is a second private array, filled in the static block as a clone of HEX_DIGITS right after the table is built, and used only by the encoders. The getter keeps its exact behaviour, and its comment gains a sentence saying the encoders are not affected.

For the nibble split I take each byte as an int and index the private table with `b >> 4 & 0xf` and `b & 0xf`. In Java the shift binds tighter than the mask, so this is the high nibble and then the low nibble. The mask also takes care of sign extension on negative bytes. For the bytes 0x0F and 0xA0, the first gives 15 >> 4 = 0 and 15 & 0xf = 15, which is "0f". The second arrives as -96. Then -96 >> 4 is -6, and -6 & 0xf is 10, while -96 & 0xf is 0, which is "a0". The result is "0fa0", two characters per byte, high nibble first. An empty array gives an empty string.

The slice forms need a bounds check. I want the failure to name the offending numbers, rather than surface later as an array index error from inside the loop. A small private range check throws IndexOutOfBoundsException when offset or byteCount is negative, or when offset is greater than size minus byteCount. Writing the last test as a subtraction avoids overflow when offset and byteCount are both large. The whole-array encoder just delegates with offset 0 and the array length. The ByteSink form delegates with byteSink.getData(), which writeBufferTo already passes to buffer.write as a byte array, so it is probably a plain byte[].

Decoding first rejects an odd length with "Odd hex length: " and the length. A trailing half byte has no sensible meaning, and padding it silently would hide a truncated input. After that, each pair becomes one byte via `high << 4 | low`, cast to byte. Both cases are accepted, because hexDigitValue already treats 'A'–'F' the same as 'a'–'f'. So "0fA0" decodes to 0x0F and 0xA0, and re-encoding gives the lower-case "0fa0".

For bad characters I do not want to call hexDigitValue blindly. Its message says which character was wrong but not where, and in a long string the position matters much more. So a private helper reads the character at a given index. It checks it with the new isHexDigit, and if the check fails it throws IllegalArgumentException with "Unexpected hex digit: ", the character, " at index " and the index. Otherwise it returns hexDigitValue of the character. Decoding "0g" therefore fails with "Unexpected hex digit: g at index 1", and "abc" fails with "Odd hex length: 3" before any character is looked at.

hexDigitValue and hexValue themselves stay exactly as they are, message text included. Existing callers of hexValue see no difference. isHexDigit uses the same three ranges as hexDigitValue, so the two cannot disagree: every character isHexDigit accepts is one hexDigitValue maps, and every other character is one it throws on.

The Buffer-writing decoder decodes fully before it writes anything. A malformed string therefore leaves the buffer untouched instead of half-written. It uses buffer.write with the decoded array, zero and its length, which is the same three-argument write that writeBufferTo already calls. I could have written pair by pair into the buffer, but I know nothing else about the Buffer API, and all-or-nothing is the better contract anyway.

I considered making the encoder a method that writes hex into a Buffer too. Buffer's only known operation takes bytes, though, and an encoder that returns a String covers logging and comparison, which are the real uses. I also considered offering upper-case output. The table is lower-case by design, and a second alphabet would be a flag nobody has asked for.

utf16Offset is unrelated to any of this and stays as it is. The class comment at the top gets one more sentence, describing the encoders and the decoder so that the header still matches the class. The static block comment about index and value stays true, and it now also justifies the clone.

Tests should pin down the following. encodeHex of 0x0F and 0xA0 is "0fa0". Bytes 0x00 and 0xFF encode to "00ff". An empty input gives "". A slice with a negative offset, or with offset plus count past the end, throws IndexOutOfBoundsException. decodeHex of "0fA0" returns the two original bytes, and decoding any encodeHex output round-trips. "abc" throws on odd length. "0g" names index 1. After a caller writes 'X' into the array from getHEX_DIGITS, encodeHex still produces "0fa0". Finally, writeHexDecodedTo on invalid text writes nothing to the buffer.

@@ -3,16 +3,22 @@
  * time and adds one or two UTF-16 units per code point until it reaches the requested code point
  * index. It returns -1 when it first meets a disallowed control character or a malformed, overlong
  * or surrogate sequence. hexValue converts one hex character to its value, and writeBufferTo
- * copies a slice of a ByteSink's data into a Buffer.
+ * copies a slice of a ByteSink's data into a Buffer. encodeHex turns bytes (a whole array, a slice
+ * or a slice of a ByteSink's data) into lower-case hex text, and decodeHex turns hex text of either
+ * case back into bytes, naming the position of the first bad character.
  */
 package app.core;
 
 public final class HexUtf8Kt {
     private static final char[] HEX_DIGITS;
+
+    // Private copy used by the encoders, so writes through getHEX_DIGITS() cannot change their output.
+    private static final char[] ENCODE_DIGITS;
 
     static {
         // Lower-case digits, ordered so that the index of each character is its value.
         HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        ENCODE_DIGITS = HEX_DIGITS.clone();
     }
 
     /**
@@ -33,11 +39,59 @@
     }
 
     /**
+     * Like hexDigitValue, but the message names the index of the bad character so that a long
+     * input can be corrected.
+     */
+    private static int hexDigitAt(CharSequence hex, int index) {
+        char c = hex.charAt(index);
+        if (!isHexDigit(c)) {
+            throw new IllegalArgumentException("Unexpected hex digit: " + c + " at index " + index);
+        }
+        return hexDigitValue(c);
+    }
+
+    /**
+     * Throws if offset and byteCount do not describe a range inside an array of the given size. The
+     * last test is written as a subtraction so that large values cannot overflow.
+     */
+    private static void checkRange(int size, int offset, int byteCount) {
+        if (offset < 0 || byteCount < 0 || offset > size - byteCount) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", byteCount=" + byteCount + ", size=" + size);
+        }
+    }
+
+    /**
      * Returns the shared array itself, so a caller that writes into it changes it for every later
-     * user.
+     * user. The encoders below keep their own copy, so their output is not affected.
      */
     public static final char[] getHEX_DIGITS() {
         return HEX_DIGITS;
+    }
+
+    /**
+     * Encodes every byte as two lower-case hex digits, high nibble first; for example the bytes
+     * 0x0F 0xA0 give "0fa0". An empty array gives "".
+     */
+    public static final String encodeHex(byte[] bytes) {
+        return encodeHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Encodes byteCount bytes starting at offset. Throws IndexOutOfBoundsException if the range does
+     * not lie inside the array.
+     */
+    public static final String encodeHex(byte[] bytes, int offset, int byteCount) {
+        checkRange(bytes.length, offset, byteCount);
+        char[] out = new char[byteCount * 2];
+        for (int i = 0; i < byteCount; i++) {
+            // The mask removes the sign extension of negative bytes: 0xA0 arrives as -96, and
+            // -96 >> 4 & 0xf is 10.
+            int b = bytes[offset + i];
+            out[i * 2] = ENCODE_DIGITS[b >> 4 & 0xf];
+            out[i * 2 + 1] = ENCODE_DIGITS[b & 0xf];
+        }
+        return new String(out);
     }
 
     // Counts the UTF-16 chars before the given code point index; -1 if a control char or malformed sequence comes first
@@ -220,10 +274,51 @@
     }
 
     /**
+     * Returns true for exactly the characters hexValue accepts: '0'–'9', 'a'–'f' and 'A'–'F'.
+     */
+    public static final boolean isHexDigit(char c) {
+        return '0' <= c && c <= '9' || 'a' <= c && c <= 'f' || 'A' <= c && c <= 'F';
+    }
+
+    /**
+     * Decodes pairs of hex digits into bytes, accepting either case; "0fA0" gives 0x0F 0xA0. Throws
+     * IllegalArgumentException for an odd length or for a non-hex character, naming its index.
+     */
+    public static final byte[] decodeHex(CharSequence hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Odd hex length: " + length);
+        }
+        byte[] out = new byte[length / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexDigitAt(hex, i * 2);
+            int low = hexDigitAt(hex, i * 2 + 1);
+            out[i] = (byte) (high << 4 | low);
+        }
+        return out;
+    }
+
+    /**
      * Copies byteCount bytes of the sink's data, starting at offset, into the buffer.
      */
     public static final void writeBufferTo(ByteSink byteSink, Buffer buffer, int offset, int byteCount) {
         buffer.write(byteSink.getData(), offset, byteCount);
     }
 
+    /**
+     * Encodes byteCount bytes of the sink's data, starting at offset, as lower-case hex.
+     */
+    public static final String encodeHex(ByteSink byteSink, int offset, int byteCount) {
+        return encodeHex(byteSink.getData(), offset, byteCount);
+    }
+
+    /**
+     * Decodes the hex text and writes the resulting bytes into the buffer. The whole text is
+     * decoded first, so nothing is written if it is not valid hex.
+     */
+    public static final void writeHexDecodedTo(CharSequence hex, Buffer buffer) {
+        byte[] decoded = decodeHex(hex);
+        buffer.write(decoded, 0, decoded.length);
+    }
+
 }
